On the about screen, tapping the "visit home page" entry crashes the app when the device has no app that can open web addresses, such as a stripped-down or restricted device with the browser disabled. Tapping a link on an about page should never take the whole app down. When nothing can open the address, the screen should stay open and show the address itself, so the user can visit it another way.

The click listener handles `R.id.weiboFW` by building an `ACTION_VIEW` intent for `Configuration.VELLEFEN_HOME` and passing it straight to `startActivity`. The comment there already admits the condition: the page opens only if some app handles `ACTION_VIEW` for that address. When no such app exists, the platform's `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and the process dies. This is the only branch with the problem. The other two cases that start an activity start this app's own activities by explicit class, so they always resolve.

The code suggests two fixes. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to wrap the start in a try/catch for `ActivityNotFoundException`. I prefer the catch. It covers the case where the handler disappears between a check and the start, and it costs no extra package lookup. The overridden `startActivity` in the base class probably calls through to the platform method before it adds the slide-in transition. If so, the exception is raised before any transition is queued, and catching it around our call is enough.

On failure, the screen needs to show something useful without adding a new string resource, because only this class is changing. A long `Toast` showing `Configuration.VELLEFEN_HOME` itself does that. It tells the user where the page lives and does not invent wording that would need translating. The version display, the follow link, the recommend link and the back button all stay as they are. Only the home-page branch gains the catch, plus two imports: `ActivityNotFoundException` and `Toast`. The comment above that branch must say what now happens when no app can handle the address.

For example, suppose a device has the browser disabled and no other web handler, and the user taps the home-page entry. Today `startActivity` throws `ActivityNotFoundException` and the app stops with a crash dialog. With the change, the exception is caught, the about screen stays in front, and a toast shows the value of `VELLEFEN_HOME` for a few seconds. On an ordinary phone with a browser, the tap opens the page with the usual slide-in, exactly as before, because the try block runs the same `startActivity(intent)` call.

A test should cover both outcomes of the click. With a package manager that reports no handler for `ACTION_VIEW` on that URI, clicking `weiboFW` must not throw, the activity must not be finishing, and a toast carrying the address must be shown. With a handler present, the started intent's action must be `ACTION_VIEW` and its data must equal the parsed `VELLEFEN_HOME`, and no toast may appear.

@@ -6,12 +6,14 @@
  */
 package com.vellefen.sinaweibo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellefen.sinaweibo.R;
 import com.vellefen.sinaweibo.net.Configuration;
@@ -115,9 +117,16 @@
 				break;
 			case R.id.weiboFW:
 				// Any app that handles ACTION_VIEW for this address opens it; the overridden
-				// startActivity adds the slide-in.
+				// startActivity adds the slide-in. When no app can handle it, startActivity
+				// throws, so the address is shown instead and the screen stays open.
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Configuration.VELLEFEN_HOME));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(AboutVellefenActivity.this, Configuration.VELLEFEN_HOME,
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
